Once a search has run on the monitor point screen, there is no way back to the grouped list. Closing the search bar or clearing the typed text leaves the results, or the no-result text, on screen, so the user has to leave the screen and open it again. Make it possible to leave a search: emptying the search text, closing the search bar or pressing the system back key should bring the grouped list back as it was. Closing the bar should also put the keyboard away. The on-screen back button should still close the screen.

The screen has one grouped list, one flat result list and one no-result text, and the three callbacks decide which of them is visible. setMarkList shows the grouped list, setSearchResult shows the flat list, and noResult shows the text. Nothing else touches those three visibilities in the click handling I am about to change. Getting the grouped list back therefore depends entirely on another setMarkList call, and neither closing the search bar nor clearing the text asks for one.

Take a user who searches for "pump" and gets one match. setSearchResult leaves expandableListView GONE, noResult GONE and searchList VISIBLE. Tapping the search icon then sets relaSearch to GONE and changes the icon back, and that is all. The screen now has no search bar but still shows one row, with nothing to say that it is a search result. Tapping search_del instead empties the field, and the comment there says outright that the list stays as it is.

With the new behaviour the same two taps end the search. Closing the bar hides relaSearch, resets the icon, empties the field and leaves expandableListView VISIBLE with the other two GONE. Tapping search_del empties the field and produces the same three visibilities, but the bar stays open, because someone who clears a name probably wants to type another one.

The simplest way to bring the list back would be to ask the presenter for it again. I don't want that. It would probably repeat a request whose answer the screen already has, and setMarkList builds a new MonitorMarkAdapter, so groups the user had opened would most likely collapse. The ExpandableListView keeps its adapter while it is GONE, so making it visible again is enough, and it returns as the user left it.

I need to know whether a search is in force, since both the back key and the clearing logic depend on it. Reading the visibility of searchList is not sufficient, because a search without matches shows the no-result text, and that same text can probably also answer the initial load of an empty zone. A single boolean, searching, set just before presenter.search and also when a result arrives, separates these cases. It has to be set before the call, as the presenter might answer synchronously.

For the clearing itself I prefer one rule over several call sites: an empty search field means no search. A TextWatcher on searchEdit applies it in afterTextChanged, so it covers search_del, a user deleting the last character by hand, and the bar being closed. With that in place search_del keeps its single setText("") call and only its comment has to change. When no search is in force the watcher does nothing, so emptying a name that was never searched has no visible effect.

Closing the bar gets its own method because two controls need it, the search icon and the system back key. It hides the keyboard through InputMethodManager first, while the field is still visible, then hides the bar and resets the icon. Only if a search is in force does it empty the field. A name that was typed but never searched thus survives closing and reopening the bar, as it does now.

The back key needs an onBackPressed override. While searching is true it closes the bar and ends the search; otherwise it defers to super. If a search has been sent but not answered, back also abandons it, which seems the natural reading of that key. The on-screen back button is a different matter. It is a way out of the screen rather than a step back, and I leave it alone so that it remains a one-tap exit.

The empty zone is the awkward case. If noResult arrives before any list has been set, there is no grouped list to return to, and showing an ExpandableListView without an adapter would give a blank page. So when a search ends I check getExpandableListAdapter: if it is null, the no-result text is shown, and otherwise the grouped list. For example, after an empty load the user searches "7", gets nothing and closes the bar. The no-result text is still there, and the next back press goes to super.

noResult must also avoid claiming a search that never happened. With no adapter set it leaves searching untouched, so an empty load on its own does not make the back key swallow a press. Once a grouped list has been set, a no-result answer can, as far as I can tell, only belong to a search, since the list is probably requested just once when the screen opens. In that case it sets searching to true.

A reply can also arrive after the user has abandoned the search. I considered dropping it, but the callbacks carry nothing that says which request they answer, and ignoring setSearchResult whenever no search is pending would change what a direct call does. The late result is therefore still shown, as today. Because it sets searching again, back or search_del takes the user to the grouped list, so nobody gets stuck. A load still pending when a search is ended shows the no-result text until setMarkList replaces it.

The three callbacks each repeat the same three setVisibility calls in different combinations, and ending a search would be a fourth copy. I fold them into one helper that takes the view to show and hides the other two. The callbacks then produce exactly the visibilities they do now. setMarkList additionally sets searching to false, because at that point the grouped list is what is on screen.

MonitorActivity starts this screen through an Intent, and EnergyMonitorTest opens it directly. Neither depends on anything that moves here: the callback signatures stay, the class gains no new interface, and the new helpers are private. The one public addition is the onBackPressed override, and a caller notices it only while a search is in force. One thing still to check is that BaseActivity does not do something special in its own onBackPressed; deferring to super keeps that intact whenever there is no search to leave.

Tests should set a list, deliver a search result, and check that search_del, closing the bar and onBackPressed each leave only the grouped list visible, with the same adapter instance as before. The same should hold after noResult. A first back press during a search must not finish the activity, and a second one must. For an empty zone, ending a search should leave the no-result text up. Finally, a name typed without searching should still be in the field after the bar is closed and reopened.

@@ -8,9 +8,13 @@
  */
 package com.zalmevex.yb.hhxy.view.mainchild.monitor.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -44,6 +48,9 @@
     private RelativeLayout relaSearch;
     private TextView noResult;
     private ImageView back;
+    // True from the moment a search is sent until it is left again, whether its outcome is still
+    // awaited, is a list of results or is the no-result text.
+    private boolean searching;
 
     @Override
     public int getLayout() {
@@ -78,6 +85,24 @@
         search.setOnClickListener(this);
         searchDel.setOnClickListener(this);
         back.setOnClickListener(this);
+        // An empty search field means no search, however it was emptied: with the delete button, by
+        // hand or by closing the search bar.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    endSearch();
+                }
+            }
+        });
     }
 
     @Override
@@ -94,8 +119,7 @@
                     relaSearch.setVisibility(View.VISIBLE);
                     searchChange.setText(R.string.icon_upward);
                 } else {
-                    relaSearch.setVisibility(View.GONE);
-                    searchChange.setText(R.string.icon_search);
+                    closeSearchBar();
                 }
                 break;
             case R.id.search: //搜索
@@ -105,39 +129,83 @@
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.showShort(getContext(), "请输入搜索内容");
                 } else {
+                    // Set before the call, because the presenter may answer straight away.
+                    searching = true;
                     presenter.search(name);
                 }
                 break;
             case R.id.search_del:
-                // Clears only the typed text. The list on screen stays as it is until the next
-                // presenter callback.
+                // Emptying the field also ends a search through the text watcher. The search bar
+                // stays open for the next name.
                 searchEdit.setText("");
                 break;
         }
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press leaves the search, the next one leaves the screen.
+        if (searching) {
+            closeSearchBar();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeSearchBar() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        relaSearch.setVisibility(View.GONE);
+        searchChange.setText(R.string.icon_search);
+        // The text watcher ends the search. A name that was typed but not searched is kept.
+        if (searching) {
+            searchEdit.setText("");
+        }
+    }
+
+    private void endSearch() {
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        // The grouped list keeps its adapter while hidden, so showing it again is enough. Without
+        // an adapter there is no list to go back to, only the no-result text.
+        if (expandableListView.getExpandableListAdapter() != null) {
+            showOnly(expandableListView);
+        } else {
+            showOnly(noResult);
+        }
+    }
+
+    private void showOnly(View shown) {
+        View[] views = {expandableListView, searchList, noResult};
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
     public void setMarkList(List<MonitorMarkBean> list) {
-        // All three views are reset here because an earlier search may have left the result list
-        // or the no-result text showing.
-        expandableListView.setVisibility(View.VISIBLE);
-        noResult.setVisibility(View.GONE);
-        searchList.setVisibility(View.GONE);
+        // An earlier search may have left the result list or the no-result text showing.
+        searching = false;
+        showOnly(expandableListView);
         expandableListView.setAdapter(new MonitorMarkAdapter(getContext(), list));
     }
 
     @Override
     public void noResult() {
-        expandableListView.setVisibility(View.GONE);
-        noResult.setVisibility(View.VISIBLE);
-        searchList.setVisibility(View.GONE);
+        // Once the grouped list is there, only a search can end without a result. Before that the
+        // zone itself may be empty, which is not a search to go back from.
+        if (expandableListView.getExpandableListAdapter() != null) {
+            searching = true;
+        }
+        showOnly(noResult);
     }
 
     @Override
     public void setSearchResult(List<MonitorMarkChildBean> markChildBeans) {
-        expandableListView.setVisibility(View.GONE);
-        noResult.setVisibility(View.GONE);
-        searchList.setVisibility(View.VISIBLE);
+        searching = true;
+        showOnly(searchList);
         // Rows show only the name. The beans stay in the adapter so that onItemClick can read the
         // point id back by position.
         QuickAdapter<MonitorMarkChildBean> adapter = new QuickAdapter<MonitorMarkChildBean>(getContext(), R.layout.monitor_video_child_item, markChildBeans) {
